Pulling down on the pending-orders list stops the refresh spinner immediately, before any orders have arrived. The user gets no sign that a load is running, apart from a list that briefly goes blank. Pulling several times in a row also leaves each earlier request still observed. A slow, older response can then overwrite the newer result. The spinner should stay visible from the start of each load until its orders arrive. Only the latest load should be allowed to fill the list. If no answer ever comes, the spinner must not keep turning forever.

Today the refresh listener calls `binding.mSwipper.setRefreshing(false)` as its first action and then calls `getOrders()`. The spinner the platform shows on a pull therefore vanishes at once. The comment there admits this: the emptied list is meant to be the only sign of a reload. On a slow connection the user sees an empty list with no indicator. It looks exactly like having no pending orders, so the user has no reason to wait.

The second problem is in `getOrders()` itself. Every call builds a new `GetOrdersRepository` and a new LiveData, then observes it with the fragment as owner. Nothing ever detaches the earlier observers, so they all stay live until the fragment is destroyed. Take two pulls in quick succession where the answer to the first comes back after the answer to the second. Under the present lines the adapter first gets the second list, then the older first list, and the older one stays on screen. Every later pull adds one more observer that lingers.

I fix both problems together, because the spinner can only be stopped correctly if I know which load it belongs to. The fragment keeps the LiveData and the Observer of the current load in two fields. At the start of `getOrders()`, if an earlier LiveData exists, its observer is removed. After that, a stale answer cannot reach the adapter at all. The new observer stops the spinner and hands its list to `mainHomeViewmodel.adapter.setOrders(orders)`. It passes the value exactly as it does today, null or empty included.

One alternative is a generation counter that makes old observers ignore their data. It would still leave those observers attached, though, and `removeObserver` already expresses the intent directly.

I also considered observing with `getViewLifecycleOwner()` instead of `this`. However, `getOrders()` runs inside `onCreateView`, and with this older lifecycle setup (the file still uses `ViewModelProviders`) asking for the view owner there is probably not safe. I keep `this` as the owner and rely on explicit removal.

The spinner is now set on at the start of every load, including the first one from `onCreateView`. That is a visible change: the initial load also shows the indicator, which matches what the user should see. There is a risk here. The header says a 204 leaves the list empty, and the repository probably never posts a value for that case or for a failed request. If so, a spinner waiting only for `onChanged` would turn forever. So each load also posts a Runnable on a main-looper `Handler` that switches the spinner off after `REFRESH_TIMEOUT_MS`, which I set to 15000 ms. A new load removes the pending Runnable before posting a fresh one, so an old timeout cannot cut the new spinner short. A delivered result also removes it.

In a ViewPager the fragment's view can be destroyed while the fragment lives on. For that case I override `onDestroyView` to drop the pending timeout, so it does not fire against a view that is gone. I deliberately do not set `binding` to null there. The observer stays tied to the fragment, not its view, and could still deliver once. Calling `setRefreshing` on a detached layout is harmless, while a null binding would crash. When the view is created again, `onCreateView` calls `getOrders()`, and that call removes the previous observer first. The binding the tests fetch through `DataBindingUtil.getBinding` on the fragment view is still the one bound here.

Worked example: the user pulls once and the server answers after two seconds. Under the present lines the spinner is gone immediately and the list is blank for those two seconds. Under the new lines the spinner turns for the two seconds, then the list fills and the spinner stops. Now suppose the user pulls twice within a second, and the first request comes back last. Today the screen ends up showing the first request's orders. With the change, the first observer was removed when the second pull started, so only the second list reaches the adapter.

The header comment, the refresh comment and the `getOrders` doc need updating to describe the spinner and the single live observer. The imports for `Handler`, `Looper` and `LiveData` are new.

A test should pin down several behaviours. The swipe layout reports refreshing right after a load starts and not after data is delivered. A value posted to a replaced LiveData leaves the adapter untouched. When no value is ever posted, the spinner stops once the timeout passes.

@@ -3,11 +3,14 @@
  * a MainHomeViewmodel through its factory and binds it to the layout. It loads the orders once on
  * creation and again on every pull. Each load clears the view model's adapter, sends a
  * GetOrdersRequest carrying the stored API token, and passes whatever list the repository's
- * LiveData delivers to that same adapter.
+ * LiveData delivers to that same adapter. The refresh spinner stays on from the start of a load
+ * until its list arrives or a timeout passes, and only the latest load stays observed.
  */
 package com.ixrotor.qamarwahedprovider.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,6 +40,18 @@
 public class HomePendingFragment extends Fragment {
     private FragmentHomePendingBinding binding;
     private MainHomeViewmodel mainHomeViewmodel;
+    // A load that never answers (the repository may post nothing on a 204 or a failure) must not
+    // leave the spinner turning, so it is let go after this long.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            binding.mSwipper.setRefreshing(false);
+        }
+    };
+    private LiveData<List<Order>> currentOrders;
+    private Observer<List<Order>> currentObserver;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +63,7 @@
         binding.mSwipper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once rather than when data arrives; the emptied list
-                // is what shows that a reload is under way.
-                binding.mSwipper.setRefreshing(false);
+                // The spinner keeps turning until the orders arrive; getOrders stops it.
                 getOrders();
             }
         });
@@ -59,20 +73,37 @@
 
     /**
      * Empties the list, then fills it when the orders arrive; a 204 leaves it empty.
+     * An earlier load is detached first so its late answer cannot replace this one.
      */
     private void getOrders() {
+        if (currentOrders != null) {
+            currentOrders.removeObserver(currentObserver);
+        }
         mainHomeViewmodel.adapter.clearOrders();
         mainHomeViewmodel.adapter.notifyDataSetChanged();
+        binding.mSwipper.setRefreshing(true);
+        refreshTimeoutHandler.removeCallbacks(stopRefreshing);
+        refreshTimeoutHandler.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
         GetOrdersRequest request = new GetOrdersRequest();
         request.setApiToken(SharePref.getInstance(getContext()).getApiToken());
         request.setStatus("waiting");
         // Each call makes a new repository and LiveData, and observing with the fragment as owner
-        // stops delivery once the fragment is destroyed.
-        new GetOrdersRepository(getActivity()).getOrders(request).observe(this, new Observer<List<Order>>() {
+        // stops delivery once the fragment is destroyed; only the latest one stays observed.
+        currentObserver = new Observer<List<Order>>() {
             @Override
             public void onChanged(List<Order> orders) {
+                refreshTimeoutHandler.removeCallbacks(stopRefreshing);
+                binding.mSwipper.setRefreshing(false);
                 mainHomeViewmodel.adapter.setOrders(orders);
             }
-        });
+        };
+        currentOrders = new GetOrdersRepository(getActivity()).getOrders(request);
+        currentOrders.observe(this, currentObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshTimeoutHandler.removeCallbacks(stopRefreshing);
+        super.onDestroyView();
     }
 }
